Events built by hand in track() carry fewer device properties than the events the SDK sends itself. The mobile carrier, the SDK device id and the screen orientation are missing. Manual events such as splash exposures or push clicks then cannot be broken down by these dimensions the way automatic events can. Add them to every manually tracked event.

getJsonObject builds the preset block for every event that track() uploads. It writes the OS, model, brand, screen size, network and app fields itself. From the SDK's getPresetProperties it copies only three values: $anonymization_id, $timezone_offset and $is_first_day. The SDK's own events also carry $carrier and $device_id, and report which way the screen is turned, so the manual events come out poorer than the SDK ones. The callers all go through track(): splash exposure and click, the info preview, push clicks. So every one of those reaches the server without these dimensions.

The carrier and device id already sit in the preset object the method fetches, so I copy them the way the three existing keys are copied, guarded by has(), and read them with getString as $anonymization_id is read. I don't work out the carrier again from telephony APIs. That would need a new permission path, and it could disagree with what the SDK reports. The orientation is not a preset value. It follows directly from the realSize point the method already fills from getRealSize. Width greater than height is "landscape", anything else "portrait", the same words the SDK uses for that property. The comment that speaks of "three SDK preset values" becomes wrong, so I reword it.

Edge cases: on a device without a SIM, or with the device id turned off in the SDK, has() is false and the key is simply left out, just as it is for the existing three. A square display counts as portrait. Nothing else in track() changes. The caller's properties are still merged last, so a caller that passes its own $screen_orientation still wins. A test should check two things. With a 1080 by 2400 realSize the event has "$screen_orientation":"portrait", and with 2400 by 1080 it has "landscape". When the presets lack $carrier, the key is absent.

For example, today a preset object containing "$carrier":"CMCC" and "$device_id":"abc" yields a properties block with neither key and no orientation. Afterwards it holds both copied values plus "$screen_orientation":"portrait" for a 1080 by 2400 screen.

@@ -326,8 +326,8 @@
             //设备型号
             jsonObject.put("$model", InfoUtils.getModel());
             jsonObject.put("$brand", InfoUtils.getAndroidBrand());
-            // These three SDK preset values are copied only when present, so their keys may be
-            // absent from the event.
+            // These SDK preset values are copied only when present, so their keys may be absent
+            // from the event.
             if (presetProperties.has("$anonymization_id")) {
                 jsonObject.put("$anonymization_id", presetProperties.getString("$anonymization_id"));
             }
@@ -336,6 +336,14 @@
             }
             if (presetProperties.has("$is_first_day")) {
                 jsonObject.put("$is_first_day", presetProperties.getBoolean("$is_first_day"));
+            }
+            //运营商名称，无 SIM 卡时 SDK 不提供
+            if (presetProperties.has("$carrier")) {
+                jsonObject.put("$carrier", presetProperties.getString("$carrier"));
+            }
+            //SDK 设备 ID，关闭采集时不提供
+            if (presetProperties.has("$device_id")) {
+                jsonObject.put("$device_id", presetProperties.getString("$device_id"));
             }
             jsonObject.put("$os", "Android");
             WindowManager windowManager = (WindowManager) BaseApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -346,6 +354,8 @@
             display.getRealSize(realSize);
             jsonObject.put("$screen_width", realSize.x);
             jsonObject.put("$screen_height", realSize.y);
+            // 屏幕方向：宽大于高为横屏，否则（包括正方形屏幕）为竖屏
+            jsonObject.put("$screen_orientation", realSize.x > realSize.y ? "landscape" : "portrait");
             jsonObject.put("$app_version", InfoUtils.getVersionName(BaseApplication.getContext()));
 
             jsonObject.put("$lib", "Android");
